Overlapping calls can leave the network and chat contact lists wrong. A slow search for an earlier term that answers last replaces the results of the newer one. A further page requested for one term can be appended to another term's list. Two overlapping requests for more can append the same page twice and skip the next one.

Each list should always belong to the most recently requested term, with each page appended once and in order. Results of a superseded search are never shown, even if they arrive first. The getMore methods should still return the fetched page's size.

The repository keeps three pieces of state for each paged list: the StateFlow value, the page and the term. All of them are written after a suspending request returns, and nothing checks whether that state still matches what the request was started for. With one call at a time this works. As soon as two calls overlap, the order in which the responses arrive decides what the user sees.

Overlap is easy to reach. One view model launches updateNetwork(term) in viewModelScope each time it is asked to, and nothing there suggests that it waits for the previous search. The getMore methods are emitted from separate builders, so a scroll can trigger one while a search is still running. The chat side has the same two entry points, updateChat and getMoreChat, and probably the same usage pattern.

Take updateNetwork("a") followed quickly by updateNetwork("ab"). Suppose "ab" answers first with one person, and "a" answers afterwards with two. At present the second response overwrites the first, so network holds the two people for "a" and networkTerm is "a", although the last request was for "ab". The next getMoreNetwork then continues with "a" as well, so scrolling does not put it right. An old request that fails late is worse, because it replaces a good list with an empty one.

The update methods therefore need a latest-wins rule. I give each list a counter that updateNetwork or updateChat increments before its request starts, and each call keeps its own number. When the response is in, a call whose number is no longer the current one returns without touching the list, the page or the term. In the example, "a" holds number 1 and "ab" holds number 2, so the late response for "a" is dropped and network keeps the single person for "ab" with networkTerm "ab".

This also drops an older result that arrives before the newer one. Today that result appears briefly and is then replaced. Showing results for a term that has already been superseded has no value, and the task asks for them not to appear. If the newer search fails, the list becomes empty, exactly as a failed search leaves it now, and the page and term are still reset. If the newer call is cancelled and throws out of the request, the previous list simply stays, which I accept.

Comparing terms would not be enough for the updates. Two searches for the same term can overlap, for example on a refresh, and the older response could then still win. Storing the term before the request would open another gap: until the response arrived, the page and term would describe a list that is not in the flow yet, and getMoreNetwork would ask for page 2 of a search whose first page is still missing. So I keep writing the list, page and term together, after the response.

The getMore methods need a different check. The update counter is the wrong tool there, because it moves when an update starts, not when it stores its result. A getMoreNetwork that starts while updateNetwork("ab") is waiting would read the new counter together with the old term "a", and if it finished last it would pass a counter check and append "a" people to the "ab" list. What matters is whether the stored page and term are still the ones the request was built from. I copy both into locals before the request, build the request from those locals, and append only if both still match afterwards.

That same check covers the duplicate page. After updateNetwork("a"), networkPage is 1. If two getMoreNetwork calls overlap, both ask for page 2, and suppose it holds three items. At present each call increments networkPage and appends, so the three items appear twice, networkPage ends at 3 and the next request is for page 4, which means page 3 is never loaded. With the check, the first response appends the items and sets networkPage to 2. The second finds 2 where it expected 1 and leaves everything alone, so the next request is for page 3.

A reload of the same term is also handled. If page 2 of "a" is in flight while "a" is reloaded, the stored page is 1 and the term is "a" again, so page 2 is still the correct continuation and may be appended. If page 3 was in flight, the stored page has gone from 2 back to 1, and the page is dropped rather than leaving a hole after the first page.

The return value of a dropped page needs a decision. I keep returning DataSuccess(list.size), the number of items the page held. A zero would probably be read by a caller as the end of the list, and that would stop scrolling in a list that has more to load. Results that are not DataSuccess still go back through the existing cast, so error handling in the callers keeps its shape.

I considered a Mutex around each whole method. It would stop the overlap, but a new search would then wait for a slow old one to finish, and a queued getMoreNetwork would go on to load a further page that nobody needs any more. The check and the writes that follow it have no suspension point between them, so on a single dispatcher nothing can slip in. The callers appear to run in view model scopes, which normally means the main thread. Calls from several threads at once were never safe here, because the append is a plain read followed by a write, and I leave that as it is.

networkPage and networkTerm have to keep their names and their internal visibility, since other code reads networkPage + 1 and networkTerm from the repository. The new counters can be private. The comments that say any non-empty page is appended, and the one that says getMoreChat always appends, stop being true, so they have to state the condition. The existing example in getMoreNetwork still holds, and it is a natural place to describe the overlapping case.

A test should use a fake api whose responses can be completed in a chosen order. It should pin down four things for the network list and again for chat: a late older search changes nothing, and neither does a late older failure; a further page for the old term is not appended after a new term has been stored; and two overlapping getMore calls append once, both return the page size, and the following request asks for the next page. A plain sequential run, including an empty page that leaves the stored page unchanged, should be covered too, so that the checks do not get in the way of normal paging.

@@ -3,7 +3,9 @@
  * the Result through. Network search and chat contacts are each a paged list held in a StateFlow.
  * updateNetwork or updateChat reloads page 1 for a term and stores that page and term. The getMore
  * methods then request the stored page plus one with the stored term and append any non-empty
- * page. Without a prior update call, they use page 1 and an empty term.
+ * page, provided the stored page and term are still the ones the request was built from. Without
+ * a prior update call, they use page 1 and an empty term. When update calls for the same list
+ * overlap, only the latest one stores its result.
  */
 package com.obvonor.repos
 
@@ -23,15 +25,20 @@
 	val network: StateFlow<List<BaseComehomer>> = _network
 	/**
 	 * Advances only when a later page returns items, so after an empty page the same page number
-	 * is requested again.
+	 * is requested again. A page that arrives after the stored page or term has changed is dropped
+	 * and does not advance it either.
 	 */
 	internal var networkPage = 1
 	internal var networkTerm = ""
+	/** Number of the latest updateNetwork call; calls with a lower number store nothing. */
+	private var networkUpdate = 0
 
 	private val _chatContacts = MutableStateFlow<List<BaseComehomer>>(arrayListOf())
 	val chatContacts: StateFlow<List<BaseComehomer>> = _chatContacts
 	private var chatPage = 1
 	private var chatTerm = ""
+	/** Number of the latest updateChat call; calls with a lower number store nothing. */
+	private var chatUpdate = 0
 
 	suspend fun getFollowers(page: Int = 1, limit: Int = 10): List<BaseComehomer> {
 		// Any result other than DataSuccess, or null data, becomes an empty list, so callers
@@ -53,12 +60,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the network list with the first page for term. If another call starts before this
+	 * one has its response, this one changes nothing.
+	 */
 	suspend fun updateNetwork(term: String = "") {
+		val update = ++networkUpdate
+		val list: List<BaseComehomer> = wrapApiCall { api.networkSearch(term = term) }.let {
+			(it as? DataSuccess<*>)?.data as List<BaseComehomer>? ?: arrayListOf()
+		}
+		// A newer search started while this one was waiting; the list belongs to that one.
+		if (update != networkUpdate) return
+
 		// On failure the list is still replaced with an empty one, and the page and term below are
 		// still reset.
-		_network.value = wrapApiCall { api.networkSearch(term = term) }.let {
-			(it as? DataSuccess<*>)?.data as List<BaseComehomer>? ?: arrayListOf()
-		}
+		_network.value = list
 		networkPage = 1
 		networkTerm = term
 	}
@@ -66,12 +82,17 @@
 	suspend fun getMoreNetwork(): Result<Int> {
 		// Example: after updateNetwork("a"), this asks for page 2 with term "a". Three items are
 		// appended and networkPage becomes 2. An empty page leaves networkPage at 1.
-		val res = wrapApiCall { api.networkSearch(networkPage + 1, term = networkTerm) }
+		// If updateNetwork("b") stores its list while that request is running, the page for "a" is
+		// dropped. The same goes for page 2 when an overlapping call has already appended it.
+		val page = networkPage
+		val term = networkTerm
+		val res = wrapApiCall { api.networkSearch(page + 1, term = term) }
 
 		if (res is DataSuccess<*>) {
 			val list = res.data as List<BaseComehomer>
-			if (list.isNotEmpty()) {
-				networkPage++
+			// The size is returned even for a dropped page, since 0 would look like the last page.
+			if (list.isNotEmpty() && page == networkPage && term == networkTerm) {
+				networkPage = page + 1
 				_network.value = _network.value + list
 			}
 			return DataSuccess(list.size)
@@ -88,20 +109,30 @@
 
 	/** The chat contacts matching term, from their first page; getMoreChat continues from page 2. */
 	suspend fun updateChat(term: String = "") {
-		_chatContacts.value = wrapApiCall { getChatContacts(term = term) }.let {
+		val update = ++chatUpdate
+		val list: List<BaseComehomer> = wrapApiCall { getChatContacts(term = term) }.let {
 			(it as? DataSuccess<*>)?.data as List<BaseComehomer>? ?: arrayListOf()
 		}
+		// As in updateNetwork, only the latest call may store its result.
+		if (update != chatUpdate) return
+
+		_chatContacts.value = list
 		chatPage = 1
 		chatTerm = term
 	}
 
-	/** Appends the next page of chat contacts; returns how many it held. */
+	/**
+	 * Appends the next page of chat contacts, unless the stored page or term has changed by the
+	 * time it arrives; returns how many it held in either case.
+	 */
 	suspend fun getMoreChat(): Result<Int> {
-		val res = wrapApiCall { getChatContacts(chatPage + 1, term = chatTerm) }
+		val page = chatPage
+		val term = chatTerm
+		val res = wrapApiCall { getChatContacts(page + 1, term = term) }
 		if (res is DataSuccess<*>) {
 			val list = res.data as List<BaseComehomer>
-			if (list.isNotEmpty()) {
-				chatPage++
+			if (list.isNotEmpty() && page == chatPage && term == chatTerm) {
+				chatPage = page + 1
 				_chatContacts.value = _chatContacts.value + list
 			}
 			return DataSuccess(list.size)
